DateAndTimePickerView gives callers no control over which moments can be picked. The date dialog always stops at today, has no earliest day, and the time dialog accepts any time, so a report can end up before its valid period or later than now.

Let callers optionally set an earliest and a latest moment, both inclusive. The date dialog should offer only the days in that range, and a confirmed value outside it should become the nearest limit, both in the field and in the callback. Reject an earliest moment after the latest. Callers that set no limits must see today's behaviour.

The only restriction on a picked value today is the assignment of System.currentTimeMillis() to datePicker.maxDate when the picker view is created. It is fixed, it works in whole days, and no lower bound is set next to it. A caller whose report must fall inside a known period cannot express that through the parameters of DateAndTimePickerView.

The day restriction also says nothing about the time. The time callback writes HOUR_OF_DAY and MINUTE into the Calendar and passes the result straight to onDateTimeChange. If it is 10:00 now and the field holds today's date, a user can confirm 23:00 and the caller receives a moment thirteen hours in the future. The date callback has the same gap from the other side, because it changes the day while the Calendar keeps its old time of day.

I therefore want limits that are full moments rather than days. I add minDateTime and maxDateTime as nullable Date parameters, matching the type of date. They go at the end of the parameter list with null defaults, so existing calls in Kotlin source keep their meaning, including any that pass arguments by position.

Restricting the DatePicker alone is not enough, since the first and last allowed days are only partly valid. TimePicker has no minimum or maximum property that I could set in the same way. The dependable place is the confirm callback, where the day and the time have already been combined in one Calendar. A small helper, limitTo, moves that Calendar to the limit it has passed, and both callbacks call it just before onDateTimeChange.

Moving the value to the nearest limit is a choice. The alternative is to refuse the confirmation and show a message, but that needs new text and an error state that these dialogs do not have. With the move, the Calendar itself changes, so the reported Date and the value kept for the field agree. The user can see the adjusted time and open the dialog again.

Take a field in UTC holding 10 March 2024 18:00, where the caller wants nothing later than 12 March 2024 09:30. When the user confirms 12 March, the present callback sets the three date fields and reports 12 March 18:00, which is eight and a half hours too late. With maxDateTime set, the Calendar first becomes 12 March 18:00, limitTo finds it after the limit, and the callback receives 12 March 09:30. If the user confirms 11 March instead, the result is 11 March 18:00 both before and after the change, because that value lies inside the range.

The date dialog needs its limits as milliseconds, and here the zone matters. The picker is seeded with year, month and day read from a Calendar in zoneId, but DatePicker interprets minDate and maxDate in the device's default zone. Passing the raw milliseconds of a limit could cut off a valid day or allow an extra one. toPickerDayMillis takes the limit's day in zoneId and returns the start of that same calendar day in the device zone.

For example, let zoneId be Asia/Tokyo, let the device be in America/New_York, and let maxDateTime be 2024-03-11T20:00Z. In Tokyo that is 12 March 05:00, so 12 March must be selectable. The raw milliseconds read as 11 March 16:00 in New York, and the picker would stop one day early. The helper yields 12 March 00:00 New York time, so the picker stops at 12 March. When maxDateTime is null I keep System.currentTimeMillis() exactly as it is, because changing how today is determined would alter behaviour for existing callers.

An empty field needs attention too. Its Calendar starts at the current moment, which may lie outside the range. Suppose maxDateTime is yesterday at 18:00 and the user opens the time dialog first and picks 10:00. The Calendar would hold today at 10:00, and limitTo would turn that into yesterday at 18:00, losing the chosen hour. I therefore apply limitTo to the starting Calendar when date is null, so the same choice gives yesterday at 10:00. With both limits null the call does nothing.

A date supplied by the caller is different. I do not adjust it on the way in, because the field would then show a value that nobody confirmed and that onDateTimeChange never reported. It stays as given until a dialog is confirmed. In the date dialog the limits are applied after updateDate, so the picker should move an out-of-range seeded day to the closest allowed one by itself.

If minDateTime is after maxDateTime, no value is valid, and the outcome would depend on which limit is checked first. I reject that with require at the top of the composable, so the mistake surfaces when the field is first composed rather than when a user confirms. Equal limits are accepted. A minDateTime on a future day without a maxDateTime is also unusable, because the picker still stops at today. I state that in the KDoc rather than checking it against a moving clock.

Tests should pin the exact boundary first: a value equal to either limit is reported unchanged, and one a minute beyond it is reported as the limit. They should cover both dialogs, since each has its own callback, and the empty field whose starting moment is past maxDateTime. A test with different device and field zones should check the last selectable day. One more should confirm that, without limits, a later time today is still reported as picked, and another that reversed limits throw IllegalArgumentException.

@@ -62,6 +62,13 @@
  * time and zone fields all resolve in zoneId: the Calendar uses that zone, and formatting converts
  * back through the same zone. As a result, an hour picked as 14 shows as 14:00 or 2 PM in that
  * zone, whatever the device zone is.
+ *
+ * minDateTime and maxDateTime limit what a confirmed dialog can produce, both ends included. The
+ * date picker offers only the days between them, and a day and time that together fall outside
+ * them are moved to the nearest limit before they are shown and reported. Without maxDateTime the
+ * date picker stops at today, but a later time today can still be picked. A date passed in by the
+ * caller is displayed as given, even outside the limits. minDateTime must not be after
+ * maxDateTime, and must not be on a future day when maxDateTime is null.
  */
 @Composable
 fun DateAndTimePickerView(
@@ -71,7 +78,14 @@
     enabled: Boolean = true,
     locale: Locale = Locale.getDefault(),
     zoneId: ZoneId = ZoneId.systemDefault(),
+    minDateTime: Date? = null,
+    maxDateTime: Date? = null,
 ) {
+    // Reversed limits allow no value at all, so they fail here and not at the first confirm.
+    require(minDateTime == null || maxDateTime == null || !minDateTime.after(maxDateTime)) {
+        "minDateTime must not be after maxDateTime"
+    }
+
     // Each flag keeps its dialog in the composition while true, and the dialog's dismiss callback
     // clears it again.
     val showDatePickerDialog = remember { mutableStateOf(false) }
@@ -96,6 +110,10 @@
     // Only affects the remembered calendar when date changes
     if (date != null) {
         calendar.time = date
+    } else {
+        // An empty field starts from the current moment. Moving that within the limits first lets
+        // a time picked before any date keep its hour and minute where the limits allow it.
+        calendar.limitTo(minDateTime, maxDateTime)
     }
 
     // Both strings are derived from the remembered Calendar, not from date directly, so values
@@ -138,10 +156,15 @@
             modifier = modifier.testTag("DATE_PICKER_DIALOG_VIEW"),
             onDismiss = { showDatePickerDialog.value = false },
             calendar = calendarState.value,
+            minDateMillis = minDateTime?.toPickerDayMillis(zoneId),
+            maxDateMillis = maxDateTime?.toPickerDayMillis(zoneId),
             onDateSelected = { year, month, dayOfMonth ->
                 calendarState.value.set(Calendar.YEAR, year)
                 calendarState.value.set(Calendar.MONTH, month)
                 calendarState.value.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // The new day keeps the previous time of day, which can be outside the limits on
+                // the first or last allowed day.
+                calendarState.value.limitTo(minDateTime, maxDateTime)
                 onDateTimeChange(calendarState.value.time)
                 timePicked.value = true
             })
@@ -154,6 +177,8 @@
             onTimeSelected = { hour, minute, is24 ->
                 calendarState.value.set(Calendar.HOUR_OF_DAY, hour)
                 calendarState.value.set(Calendar.MINUTE, minute)
+                // TimePicker cannot restrict its own range, so the limits are applied here.
+                calendarState.value.limitTo(minDateTime, maxDateTime)
                 is24Hour.value = is24
                 onDateTimeChange(calendarState.value.time)
                 timePicked.value = true
@@ -161,6 +186,31 @@
             is24Hour = is24Hour.value)
     }
 }
+
+/**
+ * Moves this Calendar to minDateTime when it is earlier, or to maxDateTime when it is later. A null
+ * limit leaves that side open, and a Calendar already within the limits keeps its exact time.
+ */
+private fun Calendar.limitTo(minDateTime: Date?, maxDateTime: Date?) {
+    val current = time
+    when {
+        minDateTime != null && current.before(minDateTime) -> time = minDateTime
+        maxDateTime != null && current.after(maxDateTime) -> time = maxDateTime
+    }
+}
+
+/**
+ * Converts a limit to the milliseconds DatePicker expects. DatePicker reads its minDate and maxDate
+ * in the device zone, while the field works in zoneId. The result is therefore the start, in the
+ * device zone, of the calendar day that this Date falls on in zoneId.
+ */
+private fun Date.toPickerDayMillis(zoneId: ZoneId): Long =
+    toInstant()
+        .atZone(zoneId)
+        .toLocalDate()
+        .atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
 /**
  * Wraps the given row content in the input-field look: themed background and thin border sharing
@@ -281,10 +331,13 @@
 /**
  * Shows a themed DatePicker in a card with cancel and confirm buttons. Cancel only dismisses,
  * while confirm hands the picker's year, month and day to onDateSelected before dismissing.
+ * minDateMillis and maxDateMillis bound the selectable days, read in the device zone. A null
+ * minDateMillis keeps the picker's own minimum, and a null maxDateMillis stops it at today.
  */
 @Composable
 private fun DatePickerDialogView(onDismiss: () -> Unit, calendar: Calendar, onDateSelected: (year : Int,
                                                         month : Int, dayOfMonth : Int) -> Unit,
+                         minDateMillis: Long?, maxDateMillis: Long?,
                          modifier: Modifier = Modifier, ) {
     val context = LocalContext.current
     // Remembered so that recompositions of the dialog reuse one picker and keep the user's
@@ -303,7 +356,12 @@
                     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                     )
-                    datePicker.maxDate = System.currentTimeMillis()
+                    // Set after updateDate, so that the picker moves a seeded day outside the
+                    // limits to the closest selectable one.
+                    if (minDateMillis != null) {
+                        datePicker.minDate = minDateMillis
+                    }
+                    datePicker.maxDate = maxDateMillis ?: System.currentTimeMillis()
                     datePicker
                 })
                 Row(
